The log view always shows the entire server log. On a busy server, the few lines about one address or one kind of failure are buried, and the reader has to scroll for them after every refresh.

Let the code that owns the tab narrow the view by calling setLineFilter(String), so that only lines containing that text appear, ignoring case. getLineFilter() should return the current filter, or null when there is none. Null or empty text brings the whole log back. The filter should survive a refresh, and changing it should not fetch the log again. Without a filter, the view stays as it is.

Both branches of refresh end the same way today. Each decodes its stream into a local string s and passes it straight to textArea.setText(s). Nothing sits between the fetched text and the view, so whoever looks at the tab gets every line the server has written, and there is no option to ask for less.

The awkward part is that s is local. Once refresh returns, the only copy of the log the class can reach is the contents of the text area. If I narrowed the view by editing those contents, the hidden lines would be gone, and widening the filter again would mean another trip to the server or the disk. So the full text has to live somewhere other than the view. I add one field for the loaded log and one for the filter, next to m_log.

With those in place, each branch stores s in the field and calls a single private method that decides what the text area shows. The setter calls the same method. That gives one rule for both the local file and the remote stream, and a refresh applies the active filter without the caller having to repeat it. Filtering inside each branch would duplicate the loop and still leave the setter with no text to work on.

A caller could already take the text area from getServerLogTextArea and trim its text from outside. That would hold only until the next refresh, because the setText call there overwrites everything. The filter belongs in this class because this class is what replaces the text.

Take a log of three lines, "INFO start", "ERROR send failed" and "INFO done", each ending in a newline. Today the area shows all three, whatever the reader wants. With the filter set to "error", the new code lowercases both sides, keeps only the second line and shows "ERROR send failed" followed by a newline. Setting the filter to null afterwards passes the stored text through untouched, and all three lines return without a fetch.

I match plain text and not a regular expression. Log searches are often for addresses, where a dot should mean a dot, and a half-typed pattern would otherwise throw from the setter. Ignoring case suits a view meant for finding things, since the reader may not remember how a level or a host name is written. I do not trim the filter, so a space typed on purpose still counts.

Empty text needs a decision. Every line contains the empty string, so treating it as a real filter would show the whole log through the slower path, with small differences at the end of the text. I turn it into null in the setter, which means there is one representation of "no filter" and getLineFilter returns null in that case too. A filter that matches nothing leaves the area empty, which is the honest answer.

Line ends deserve a look. I split on the newline character and put one back after each kept line, so a carriage return before it stays with its line. A final line without a newline gains one in the filtered view only. The split drops trailing blank lines, but a blank line cannot contain a non-empty filter, so nothing is lost. With no filter, the stored string goes to setText exactly as it does now, including a null, which setText treats as clearing the area. That also covers a filter set when no log has been loaded: the area is simply cleared, and the filter waits for the next successful refresh.

Failure behaviour keeps its shape. The field is assigned only after the text has been read, at the point where setText stands now, so a RemoteException while reading leaves both the stored log and the view as they were. In the local branch the view is still updated before fs.close. The cost is memory: the full log is now held as a string besides the copy in the text area's document. I accept that, since the alternative is fetching again on every filter change. One thing to check is any code that reads the text area to save or copy the log, because it would get only the matching lines while a filter is active.

A test should pin down that an unfiltered refresh shows the fetched text unchanged, that "error" finds "ERROR send failed" and nothing else in the example, and that the filter still applies after a second refresh with new content. It should also set the filter to null and to empty text and expect the full log both times, while counting calls to getLogStream to confirm that changing the filter makes none. Last, a read that throws should leave the previous view in place, and a later filter change should still work on the log loaded before it.

@@ -3,7 +3,9 @@
  * call. refresh decides how to fetch the log by comparing this machine's address with the server
  * host's resolved address. On a match it reads the server-reported log path from local disk;
  * otherwise it pulls the log through the server's remote stream. Either way the bytes are decoded
- * as UTF-8 and replace the whole text.
+ * as UTF-8 and replace the loaded log. The view shows the loaded log whole unless a line filter is
+ * set; then it shows only the lines containing the filter text. Changing the filter works on the
+ * loaded log and fetches nothing.
  */
 package com.ralnoro.email.client.monitor;
 
@@ -48,6 +50,48 @@
         return textArea;
     }
 
+    /**
+     * Returns the text that shown lines must contain, or null if the whole log is shown.
+     */
+    public String getLineFilter()
+    {
+        return lineFilter;
+    }
+
+    /**
+     * Limits the view to the log lines containing the given text, ignoring case. Null or empty
+     * text shows the whole log again. The filter stays in force across refreshes.
+     */
+    public void setLineFilter(String filter)
+    {
+        if(filter != null && filter.length() == 0)
+            filter = null;
+        lineFilter = filter;
+        showLog();
+    }
+
+    // Puts the loaded log into the text area, reduced to the matching lines if a filter is set
+    private void showLog()
+    {
+        if(logText == null || lineFilter == null)
+        {
+            textArea.setText(logText);
+            return;
+        }
+        String wanted = lineFilter.toLowerCase();
+        String[] lines = logText.split("\n");
+        StringBuffer shown = new StringBuffer();
+        for(int i = 0; i < lines.length; i++)
+        {
+            if(lines[i].toLowerCase().indexOf(wanted) >= 0)
+            {
+                shown.append(lines[i]);
+                shown.append('\n');
+            }
+        }
+        textArea.setText(shown.toString());
+    }
+
     public void refresh()
     {
         InetAddress client = null;
@@ -67,7 +111,8 @@
                 // from m_log.
                 FileInputStream fs = new FileInputStream(monitor.getServerInterface().getLogFile());
                 String s = BulkEmailUtils.getStreamString(fs, "UTF-8");
-                textArea.setText(s);
+                logText = s;
+                showLog();
                 fs.close();
                 fs = null;
             }
@@ -86,7 +131,8 @@
                 rs.close();
                 rs = null;
                 ls = null;
-                textArea.setText(s);
+                logText = s;
+                showLog();
             }
             catch(RemoteException re)
             {
@@ -97,5 +143,9 @@
     private static final long serialVersionUID = 1L;    
     JTextArea textArea;
     String m_log;
+    // The log as last loaded, always unfiltered; null until a load succeeds
+    private String logText;
+    // Text that shown lines must contain; null shows every line
+    private String lineFilter;
     BulkEmailMonitor monitor;
 }
